On devices whose natural orientation is landscape, which includes many tablets, the current screen orientation comes out wrong. The display reports ROTATION_0 when such a device is held in landscape, and the class treats that as portrait. Every other rotation is off by the same quarter turn, so a tablet held upright reads as a landscape orientation.

The current screen orientation should describe how the device is physically held, whatever its natural orientation is. Phones must keep exactly the results they get today. A split-screen window must not decide the answer.

getCurrentScreenOrientation reads the default display's rotation. It swaps ROTATION_90 and ROTATION_270 and passes the result to getScreenOrientation. That method is a fixed switch: ROTATION_0 gives OrientationPortrait, ROTATION_90 gives OrientationLandscapeRight, ROTATION_180 gives OrientationPortraitUpsideDown and ROTATION_270 gives OrientationLandscapeLeft.

The switch quietly assumes ROTATION_0 means portrait. On Android, though, a rotation is measured from the display's natural orientation, and on a device whose natural orientation is landscape, ROTATION_0 means the device is held in landscape. The code has no way to tell the two kinds of device apart.

Take a landscape-natural tablet held normally. Its rotation is ROTATION_0 and its real display size is 1920 by 1200. Today nothing is swapped and the result is OrientationPortrait (3). Now turn the same tablet upright. It reports, say, ROTATION_270 with a size of 1200 by 1920. That is swapped to ROTATION_90 and comes out as OrientationLandscapeRight (2). Both answers are a quarter turn off.

To detect the natural orientation I compare the display's width and height with the rotation it reports. At ROTATION_0 or ROTATION_180, a display wider than it is tall is naturally landscape. At ROTATION_90 or ROTATION_270, a display taller than it is wide is naturally landscape. A square display gives no answer, so I treat it as natural portrait, which keeps today's behaviour for it.

The size has to come from getRealMetrics, not getMetrics. getMetrics reports the application's area, and in split-screen on a portrait phone that area can be wider than it is tall at ROTATION_0. The phone would then be misread as naturally landscape. getRealMetrics reports the whole display regardless of the window, so the split case cannot flip the answer. It has been available since API level 17, which the app probably already requires; that still has to be checked against the build settings.

Both the size and the rotation come from one Display object, and the rotation is read once. The helper takes that display and that rotation as arguments. If the helper read the rotation again, the device could turn between the two reads, and the size would then be judged against a different rotation than the one being mapped.

Once I know the device is naturally landscape, I convert its rotation to the one a natural-portrait device would report in the same physical position. That is one step forward: ROTATION_0 becomes ROTATION_90, ROTATION_90 becomes ROTATION_180, ROTATION_180 becomes ROTATION_270, and ROTATION_270 becomes ROTATION_0. This matches the common understanding that, on such devices, ROTATION_0 is landscape, ROTATION_90 is reverse portrait, ROTATION_180 is reverse landscape and ROTATION_270 is portrait. Any value outside the four Surface constants is returned unchanged, so the mapping's existing fallback to OrientationUnknown still applies.

Order matters. The conversion has to run on the raw display rotation, before the existing 90/270 swap, because that swap is this class's own convention for a portrait-based rotation. Converting after the swap would need the opposite step and would be harder to follow.

That is why the correction belongs in getCurrentScreenOrientation and not inside getScreenOrientation. getScreenOrientation receives a value that has already been swapped, and it is public, so callers may hand it any rotation. If it compared that rotation with the current display size, it would judge one rotation against a size measured at another. I leave it as the pure mapping and only sharpen its doc comment: it expects a portrait-based rotation. Its DisplayMetrics line stays as it is.

With the change, the tablet at ROTATION_0 and 1920 by 1200 is recognised as naturally landscape. ROTATION_0 becomes ROTATION_90, the swap turns that into ROTATION_270, and the result is OrientationLandscapeLeft (1). Held upright at ROTATION_270 and 1200 by 1920, it is still recognised as naturally landscape. ROTATION_270 becomes ROTATION_0, nothing is swapped, and the result is OrientationPortrait (3).

A phone at ROTATION_90 with 2340 by 1080 is sideways and shorter than it is wide, so it counts as natural portrait. Its rotation is untouched and it still yields OrientationLandscapeLeft (1), as it does now. getDevicePixels and getNotchHeight are not involved, so what the window code receives from them stays as it is.

Besides the new helpers, a few other places change. The file needs an import of android.view.Display. The header comment describing getCurrentScreenOrientation must mention the new step. The inline example about ROTATION_90 has to speak of the rotation at that point, because on a landscape-natural device a reported ROTATION_90 no longer reaches the swap unchanged. Both helpers are private, so the public surface of the class does not change.

A test should cover four cases, with faked display sizes and rotations. First, a landscape-natural display at ROTATION_0 gives OrientationLandscapeLeft. Second, the same display at ROTATION_270 gives OrientationPortrait. Third, a portrait phone gives today's results for all four rotations. Fourth, a square display behaves like a phone. It should also check that getScreenOrientation called directly keeps its present mapping, including OrientationUnknown for an out-of-range value.

@@ -3,14 +3,16 @@
  * display rotation into this class's own orientation codes. getActivity fetches the main activity
  * from the app singleton on first use, and every other method goes through it, so none of them
  * works before the app has a main activity. getNotchHeight picks a per-brand helper by device
- * brand. getCurrentScreenOrientation swaps the 90 and 270 rotations before handing off to
- * getScreenOrientation.
+ * brand. getCurrentScreenOrientation first turns the rotation of a display whose natural
+ * orientation is landscape into the rotation a natural-portrait display would report, then swaps
+ * the 90 and 270 rotations before handing off to getScreenOrientation.
  */
 package com.jaltatra.mobile.amp.util;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 import com.jaltatra.mobile.amp.runtime.MobServiceApp;
@@ -67,7 +69,24 @@
         }
     }
 
+    /**
+     * Whether the display's natural orientation (the one it reports as ROTATION_0) is landscape,
+     * as on many tablets. The real display size is used so that a split-screen window cannot
+     * decide it. A square display counts as natural portrait.
+     */
+    private static boolean isNaturalOrientationLandscape(Display display, int rotation){
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if(sideways)
+            return dm.heightPixels > dm.widthPixels;
+        return dm.widthPixels > dm.heightPixels;
+    }
+
     /** map a display rotation to a screen orientation
+     * The rotation is taken as a natural-portrait display reports it. A rotation from a display
+     * whose natural orientation is landscape has to be brought to that form first, as
+     * getCurrentScreenOrientation does.
     */
     public static int getScreenOrientation(int rotation){
         DisplayMetrics dm = new DisplayMetrics();
@@ -95,10 +114,16 @@
     }
 
     public static int getCurrentScreenOrientation(){
-        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-        // The two landscape rotations are swapped before mapping. For example, a display reporting
-        // ROTATION_90 is passed on as ROTATION_270 and yields OrientationLandscapeLeft (1).
-        // ROTATION_0 and ROTATION_180 pass through unchanged.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        // On a display whose natural orientation is landscape, ROTATION_0 already means landscape.
+        // Its rotation is first brought to what a natural-portrait display would report for the
+        // same physical position, so the mapping below holds for both kinds of device.
+        if(isNaturalOrientationLandscape(display, rotation))
+            rotation = toPortraitBasedRotation(rotation);
+        // The two landscape rotations are swapped before mapping. For example, a rotation of
+        // ROTATION_90 at this point is passed on as ROTATION_270 and yields
+        // OrientationLandscapeLeft (1). ROTATION_0 and ROTATION_180 pass through unchanged.
         if(rotation == Surface.ROTATION_90)
             rotation = Surface.ROTATION_270;
         else if(rotation == Surface.ROTATION_270)
@@ -106,4 +131,24 @@
         return getScreenOrientation(rotation);
     }
 
+    /**
+     * Turn a rotation reported by a natural-landscape display into the rotation a natural-portrait
+     * display would report in the same physical position; ROTATION_0 becomes ROTATION_90.
+     * Values outside the four Surface constants are returned as they are.
+     */
+    private static int toPortraitBasedRotation(int rotation){
+        switch (rotation){
+            case Surface.ROTATION_0:
+                return Surface.ROTATION_90;
+            case Surface.ROTATION_90:
+                return Surface.ROTATION_180;
+            case Surface.ROTATION_180:
+                return Surface.ROTATION_270;
+            case Surface.ROTATION_270:
+                return Surface.ROTATION_0;
+            default:
+                return rotation;
+        }
+    }
+
 }
